The folder popup does not keep its selection mark honest. Tapping a folder updates the selection data, but the rows on screen keep their old highlight colours. If the selection listener hands the dialog a refreshed or reordered list, the mark can end up on a different folder from the one tapped. A long list also opens at the top, even when the current folder is far down. The highlight should move as soon as a folder is tapped, stay with that folder, and be in view when the popup opens or its folders are set. Existing callers must keep working unchanged.

The selection lives as a flag on each CollectionFolderData, and a row turns that flag into colour only while it is being bound. updateSelection sets the flag to true for the entry at the given index and to false for every other entry, then stops. It makes no notify call, and its own comment admits that row colours change only when rows are bound again. So the data and the screen disagree from the tap until something else happens to rebind the rows.

Take three folders with ids 11, 12 and 13, where 11 is marked, and tap the row at index 2. Under the present lines the flags become false, false, true, yet row 0 keeps its title and count in 0xFFFF7900, and row 2 keeps 0XFF8A9095 for the count and 0XFF3C464F for the title. What I want is for row 0 to go back to the two plain colours and row 2 to take the highlight on the next layout pass.

The second problem is one of order. dispatchFolderSelected calls the external listener first and passes the tapped index to updateSelection afterwards. The fragment that opens this popup gives its own handler the dialog, so a handler is free to call setFolders from inside the callback. If it does, the index describes a position in the old list, while updateSelection applies it to the new one.

With the same three folders, suppose 13 is tapped at index 2 and the listener supplies a list ordered 13, 11, 12 with 13 as the selected id. The replacement marks 13 correctly at position 0. The present code then calls updateSelection(2), which clears that mark and puts it on 12. The user taps one folder and sees another highlighted, and this time the full refresh makes the mistake visible.

The third gap is on opening. onCreate attaches the adapter and goes straight on to the triangle, so nothing moves the list. With twenty folders and the selected one at position 16, the popup starts at the first row, and the highlight is probably out of sight, assuming the layout limits the height of the list.

For repainting I could call notifyDataSetChanged in updateSelection, as replaceFolders does. That is heavier than necessary, since it invalidates the whole list when only colours differ. I prefer a ranged change carrying a payload. The colour code moves out of bind into a small bindSelection method on the holder, bind calls it, and a payload-aware onBindViewHolder calls it alone. Texts, the default label and the click handler are then left untouched by a selection change.

Leaving the click handler alone is safe in that partial path. The handler captures the folder and its index, and a selection change alters neither. The payload path must apply only when every payload is the selection one, though. An empty list means a full bind is due, and an unfamiliar payload should get the same treatment, so both go to super, which leads to the ordinary two-argument method.

I considered notifying only rows whose flag flips. It is tempting, because normally just two rows differ. But the flag sits on objects shared with the caller, and the listener runs before updateSelection. A listener that sets the flag itself would make the comparison find no difference, and the row would stay stale. Announcing the whole range avoids that trap and costs two setTextColor calls for each bound row.

For the misplaced mark, the fix is to look up the tapped folder by id once the listener returns. I read the id before calling the listener, so nothing it does can change what I search for. The lookup tries the tapped index first and scans only if that entry has another id. That order matters because replaceFolders marks every folder with a matching id, so duplicates are tolerated, and a tap on the second duplicate should still mark the second.

If the new list no longer contains the tapped folder, the lookup yields NO_POSITION. Passing that to updateSelection would clear every mark, including the one setFolders has just made for the caller's chosen id. I return early instead and let the caller's choice stand. If the tapped folder is still present, the tap wins over a different selected id supplied during the callback; that precedence already exists when the list order is unchanged, and I keep it.

Scrolling needs a reference to the list outside onCreate, so the dialog keeps one in a nullable field. Callers set folders before the dialog is created, and at that point the field is null and the request does nothing; onCreate makes the same request after attaching the adapter. In the case of twenty folders it asks for position 16. If no entry is marked, the list stays where it is, because there is nothing to reveal.

After a tap I make the same request. A row that is only partly visible can be tapped, and scrollToPosition brings it fully into view, while a row already in full view does not move. One consequence callers can notice is that setFolders on an open popup now brings the marked folder into view even if the user has scrolled elsewhere. I think that is right, since the call names the selection explicitly.

The public surface stays compatible. updateSelection keeps its signature, and -1 or any other out-of-range index still clears all marks; it now repaints as well. The external listener still runs first and still sees the old flags. Its index is still the tapped position. The comments that say no notify call is made, and that the index itself moves the mark, become false and need rewording.

Tests should pin the adapter without needing a real window: updateSelection(2) on three folders leaves only the last flag set and emits one ranged change over three items with a payload. The position lookup should cover a matching index, a moved folder, duplicate ids and a missing folder. On a device or emulator, I would check the reordered-list callback, with 13 marked at position 0 rather than 12 at position 2, and opening with a selected folder far down the list.

@@ -4,8 +4,10 @@
  * listeners and folders before the dialog is created, because onCreate reads the anchor and
  * container screen positions to place the window. FolderAdapter holds the list and marks one entry
  * as locally selected, and each FolderViewHolder draws a row. A row tap goes from the holder to
- * the adapter's listener, then to dispatchFolderSelected, which calls the external listener and
- * moves the selection mark. The manage button calls a Consumer and dismisses the dialog.
+ * the adapter's listener, then to dispatchFolderSelected, which calls the external listener, moves
+ * the selection mark to the tapped folder and repaints the rows. The list is scrolled to the
+ * marked folder when the dialog is created, when folders are set and after a tap. The manage
+ * button calls a Consumer and dismisses the dialog.
  */
 package com.vallenix.android.module.yingyu.word.collection.list;
 
@@ -44,8 +46,9 @@
 public class ClassifySelectorDialog extends AppDialog {
 
     /**
-     * Called when a row is tapped. The index is the adapter position of that folder, and the
-     * dialog also uses it to move the selection mark.
+     * Called when a row is tapped. The index is the adapter position of that folder at the time
+     * of the tap. The listener may set new folders on the dialog; the selection mark then follows
+     * the tapped folder by id instead of staying at this index.
      */
     public interface FolderSelectListener {
         void onFolderSelected(CollectionFolderData folder, int index);
@@ -111,6 +114,19 @@
         }
 
         /**
+         * Paints only the parts of the row that depend on the selection mark. Texts, the default
+         * label and the click handler are left alone, so this is enough when nothing but the mark
+         * has changed.
+         */
+        public void bindSelection(@NonNull final CollectionFolderData folder) {
+            final boolean selected = folder.isLocalSelected();
+            // A selected folder draws its count and title in one shared highlight color. An
+            // unselected folder uses separate colors for the count and the title.
+            countView.setTextColor(selected ? 0xFFFF7900 : 0XFF8A9095);
+            titleView.setTextColor(selected ? 0xFFFF7900 : 0XFF3C464F);
+        }
+
+        /**
          * A null folder returns at once, so a recycled holder keeps whatever text and click
          * handler it had from its previous bind.
          */
@@ -121,10 +137,7 @@
             // Only an isDefault value of exactly 1 shows the default label. Any other value hides
             // it and frees its space.
             asDefaultLabel.setVisibility(folder.getIsDefault() == 1 ? View.VISIBLE : View.GONE);
-            // A selected folder draws its count and title in one shared highlight color. An
-            // unselected folder uses separate colors for the count and the title.
-            countView.setTextColor(folder.isLocalSelected() ? 0xFFFF7900 : 0XFF8A9095);
-            titleView.setTextColor(folder.isLocalSelected() ? 0xFFFF7900 : 0XFF3C464F);
+            bindSelection(folder);
             countView.setText(String.format(Locale.getDefault(), "%s词", folder.getTotalWordCount()));
             titleView.setText(folder.getName());
             // The lambda captures this folder and index, so each rebind replaces the handler with
@@ -140,9 +153,14 @@
     
     /**
      * Single-type adapter. The folders list is swapped wholesale by replaceFolders, while
-     * updateSelection only flips the flags on its entries.
+     * updateSelection only flips the flags on its entries and repaints the rows.
      */
     public static class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Change payload meaning that only the selection mark of a row may differ.
+         */
+        private static final Object SELECTION_PAYLOAD = new Object();
+
         @Nullable
         public FolderSelectListener folderListener;
         @NonNull
@@ -154,16 +172,54 @@
 
         /**
          * Marks only the entry at index as selected and clears all others, so an out-of-range
-         * index such as -1 clears every mark. No notify call is made here, so row colors change
-         * only when the rows are bound again.
+         * index such as -1 clears every mark. The rows are then repainted with a selection
+         * payload, which leaves their texts and click handlers alone.
          */
         public void updateSelection(final int index) {
-            for(int i = 0;i < folders.size();i++) {
+            for (int i = 0; i < folders.size(); i++) {
                 CollectionFolderData folderData = folders.get(i);
                 if (folderData != null) {
                     folderData.setLocalSelected(i == index);
                 }
             }
+            // The whole range is announced, not just the flags that flipped here, because the
+            // entries are shared with the caller, who may have changed a flag already.
+            notifyItemRangeChanged(0, folders.size(), SELECTION_PAYLOAD);
+        }
+
+        /**
+         * Returns the position of the first marked folder, or NO_POSITION when none is marked.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < folders.size(); i++) {
+                CollectionFolderData folderData = folders.get(i);
+                if (folderData != null && folderData.isLocalSelected()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Returns the current position of the folder with the given id, or NO_POSITION when the
+         * list does not hold it. expectedIndex is tried first, so that among folders sharing an
+         * id the one at that index wins.
+         */
+        public int findFolderPosition(final int folderId, final int expectedIndex) {
+            if (expectedIndex >= 0 && expectedIndex < folders.size()
+                    && hasId(folders.get(expectedIndex), folderId)) {
+                return expectedIndex;
+            }
+            for (int i = 0; i < folders.size(); i++) {
+                if (hasId(folders.get(i), folderId)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean hasId(@Nullable final CollectionFolderData folderData, final int folderId) {
+            return folderData != null && folderData.getId() == folderId;
         }
 
         @NonNull
@@ -180,6 +236,32 @@
         }
 
         /**
+         * Repaints just the selection mark when that is all that changed. Every other case goes
+         * to the full bind through super.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position, @NonNull final List<Object> payloads) {
+            CollectionFolderData folderData = folders.get(position);
+            if (folderData != null && holder instanceof FolderViewHolder && isSelectionOnly(payloads)) {
+                ((FolderViewHolder) holder).bindSelection(folderData);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        /**
+         * An empty payload list stands for a full bind, so it does not count as selection only.
+         */
+        private boolean isSelectionOnly(@NonNull final List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != SELECTION_PAYLOAD) {
+                    return false;
+                }
+            }
+            return !payloads.isEmpty();
+        }
+
+        /**
          * Selection is matched by folder id, not by position, so every folder whose id equals
          * selectedId is marked. A null list becomes an empty one, giving an item count of 0. The
          * given list object itself is stored.
@@ -227,6 +309,12 @@
 
     public final FolderAdapter folderAdapter = new FolderAdapter();
 
+    /**
+     * The list that shows the folders. It is null until onCreate has run.
+     */
+    @Nullable
+    private RecyclerView folderListView;
+
     public ClassifySelectorDialog(@NonNull final Context context, final DialogManager dialogManager) {
         super(context, dialogManager, null, R.style.DialogTransparent);
     }
@@ -237,8 +325,13 @@
         this.offsetY = offsetY;
     }
 
+    /**
+     * Replaces the folders and marks those whose id equals selectedId. If the dialog has been
+     * created already, the list also scrolls to the marked folder.
+     */
     public void setFolders(@Nullable final List<CollectionFolderData> folders, int selectedId) {
         folderAdapter.replaceFolders(folders, selectedId);
+        revealSelection();
     }
 
     @Override
@@ -271,6 +364,10 @@
         // after the external listener has run.
         folderAdapter.setFolderListener((CollectionFolderData folder, int index) -> dispatchFolderSelected(folder, index));
         recyclerView.setAdapter(folderAdapter);
+        // Folders are normally set before creation, so the first scroll to the marked folder has
+        // to be requested here.
+        folderListView = recyclerView;
+        revealSelection();
         View triangleView = findViewById(R.id.triangleView);
         // Posted so the triangle's layout params exist and the anchor width is read after layout.
         triangleView.post(() -> {
@@ -294,13 +391,36 @@
 
     /**
      * The external listener runs first and sees the old selection flags; the flags move
-     * afterwards.
+     * afterwards. The listener may have replaced the folders, so the tapped folder is looked up
+     * again by id before it is marked.
      */
     private void dispatchFolderSelected(final CollectionFolderData folder, final int index) {
+        final int folderId = folder.getId();
         if (folderSelectListener != null) {
             folderSelectListener.onFolderSelected(folder, index);
         }
-        folderAdapter.updateSelection(index);
+        final int position = folderAdapter.findFolderPosition(folderId, index);
+        if (position == RecyclerView.NO_POSITION) {
+            // The new list no longer holds the tapped folder, so the mark made by setFolders
+            // stands.
+            return;
+        }
+        folderAdapter.updateSelection(position);
+        revealSelection();
+    }
+
+    /**
+     * Scrolls the list so that the marked folder is in view. Does nothing before onCreate or when
+     * no folder is marked.
+     */
+    private void revealSelection() {
+        if (folderListView == null) {
+            return;
+        }
+        final int position = folderAdapter.getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            folderListView.scrollToPosition(position);
+        }
     }
 
     public void setFolderSelectListener(@Nullable final FolderSelectListener folderSelectListener) {
